The shop group header's select icon is chosen by the same if/else in two places: when the row is bound and when a service reports a change. The hospital/doctor portrait is also set through two near-identical branches. A future icon change could easily land in one copy and not the other. The header should look exactly as it does now, but each of these choices should be made in one place.

Today the valid branch of `bindShopCart` picks the name portrait with an `if (bean.is_hospital)` whose two arms differ only in the drawable id. Each arm fetches the drawable and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on `tv_name`. The same branch then sets `iv_select` from `bean.selected` with an if/else that picks `ic_shop_cart_list_selected` or `ic_common_unselected`. Inside `onAccountPriceAndSelected`, after `bean.selected = hasNoSelectedService(bean)`, that if/else appears again word for word. The header's two icon states therefore live in two copies, one of them inside an anonymous listener. Anyone changing the selected artwork has to remember both.

I want one private method on the provider that takes the holder and a boolean and sets the matching image on `iv_select`. The bind path and the child callback will both call it. The anonymous `ShopCartListAdapter.OnClickListener` can call a private method of the enclosing class, so no visibility has to widen. Nothing outside the class sees it, so the setters, the listener interfaces and the public fields that `ShopCartMultiAdapterNew` uses stay as they are. For the portrait, a method would be more ceremony than the duplication deserves, because it has only one call site. A ternary that picks the resource id, followed by a single fetch and a single `setCompoundDrawablesWithIntrinsicBounds` call, removes the repeated arm. I keep the same `getResources().getDrawable(int)` call the file already uses so behaviour does not shift.

I considered folding the `rl_select` toggle into the same helper. That handler never touches `iv_select` directly, though. It rewrites the service flags and relies on `recyclerAdapter.notifyItemChanged(position)` to rebind, which then reaches the helper through the bind path anyway. Its two loops are a separate matter, so I leave them alone and keep this change about the header rendering.

Behaviour must stay identical. For a valid group with `is_hospital` true and `selected` false, the present lines set the hospital portrait and `ic_common_unselected`. The new lines choose the hospital id through the ternary and pass false to the helper, which gives the same two images. In the child callback, take services holding [1, 0]. `hasNoSelectedService` returns false at the first 1, so `bean.selected` becomes false and the icon switches to unselected, both now and after the change. With [0, 0] it returns true, and both versions show the selected image. The invalid branch never sets `iv_select` or the portrait, and it stays untouched. The comment about the icon reflecting the stored flag remains true, because the helper is given `bean.selected` directly.

A test should bind one valid hospital group and one valid doctor group, each with `selected` true and false. It should check the compound drawable and `iv_select` image each time. Then it should fire `onAccountPriceAndSelected` with mixed and all-zero service flags and check that the icon follows `hasNoSelectedService` and that `onChildItemClick` still receives the same arguments.

@@ -100,20 +100,14 @@
             holder.tv_invalid.setVisibility(View.GONE);
             holder.tv_name.setText(bean.title);
             holder.iv_arrow.setVisibility(View.VISIBLE);
-            if (bean.is_hospital) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shop_cart_item_hospital_portrait);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_shop_cart_item_doctor_portrait);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            int portrait = bean.is_hospital
+                    ? R.drawable.ic_shop_cart_item_hospital_portrait
+                    : R.drawable.ic_shop_cart_item_doctor_portrait;
+            Drawable drawable = context.getResources().getDrawable(portrait);
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The icon reflects bean.selected as stored. It is recomputed from the services only
             // after a child change.
-            if (bean.selected) {
-                holder.iv_select.setImageResource(R.drawable.ic_shop_cart_list_selected);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.ic_common_unselected);
-            }
+            showGroupSelected(holder, bean.selected);
 
         } else {
             holder.rl_select.setVisibility(View.GONE);
@@ -140,11 +134,7 @@
                 // example, if one service now holds 1, bean.selected becomes false and the icon
                 // switches to unselected.
                 bean.selected = hasNoSelectedService(bean);
-                if (bean.selected) {
-                    holder.iv_select.setImageResource(R.drawable.ic_shop_cart_list_selected);
-                } else {
-                    holder.iv_select.setImageResource(R.drawable.ic_common_unselected);
-                }
+                showGroupSelected(holder, bean.selected);
                 if (clickListener != null) {
                     // Sends this row's position, and the inner adapter's groupPosition as
                     // childPosition.
@@ -218,6 +208,16 @@
     }
 
     /**
+     * Shows the group header's select icon for the given flag: the selected image for true and
+     * the common unselected image for false.
+     */
+    private void showGroupSelected(ShopCarViewHolder holder, boolean selected) {
+        holder.iv_select.setImageResource(selected
+                ? R.drawable.ic_shop_cart_list_selected
+                : R.drawable.ic_common_unselected);
+    }
+
+    /**
      * Its view fields are filled by the matching _ViewBinding class from the listitem_shop_cart
      * layout.
      */
